When an existing task is reopened for editing, its tags cannot be shown as already chosen. The tag picker can report the chosen tags as a comma-separated id string, but it cannot take such a string back, so every edit starts from an empty selection. Callers should be able to hand the picker the saved ids, before or after the tag list arrives, and see those chips highlighted. The restored selection must follow the same rules as tapping: the exclusive tag stands alone, at most three ordinary tags, and the selection-count listener hears the result.

The adapter holds its selection in `selectedTags`, and the only method in the adapter that ever adds to it is `onTagClick`. Callers can read the selection out through `getSelectedIds`, which joins tag ids with commas, for example "5,12". The task sheet stores exactly that string. The reverse path does not exist. A sheet that wants to show a task's current tags would have to reach into the live list from `getSelectedTags`, find matching `TagBean` objects itself, and repeat the exclusive and cap rules by hand. It would also have to remember to reset `exclusiveMode`, a private field it cannot touch. So the gap is real, and the adapter is the only place that can fill it correctly.

The selection rules live entirely inside `onTagClick`, mixed with view work. Most branches change `selectedTags` or `exclusiveMode`, and then call `updateTagStyle` on the tapped holder, `notifyDataSetChanged` after clearing, or both. Restoring a selection needs those rules without any holder, because at restore time there is no tap and possibly no bound views at all. I could copy the rules into a second method. But then the "39" exclusivity and the cap of three would be written twice, and the two copies would drift. Instead I split the click handler. A private `toggleSelection(TagBean)` applies one click's worth of rules to the list and flag and touches no view. It returns whether other chips were cleared, so a full repaint is needed. `onTagClick` becomes a thin wrapper. It calls `toggleSelection`, calls `notifyDataSetChanged` when told to, styles the tapped holder from `selectedTags.contains(item)`, and reports the count as before.

I need to check that the wrapper paints the tapped chip the same way in every branch. Deselecting the exclusive tag leaves it out of the list, so it is painted unselected, as the old code did. Choosing it leaves it as the only member, so it is painted selected, and the clear still triggers `notifyDataSetChanged`. I keep that branch returning true unconditionally, so the refresh happens exactly when it did before, even when the list was already empty. An ordinary tag that is removed paints unselected, and one that is added paints selected. The one case the old code left alone is a fourth ordinary tag refused by the cap. Now it gets `updateTagStyle(holder, false)`, which is what that chip already shows, so nothing visible changes. The listener still fires after every click with `selectedTags.size()`, including the refused case that reports 3.

While pulling the rules out, I name the two magic values, `EXCLUSIVE_TAG_ID` for "39" and `MAX_SELECTED` for 3. The values stay exactly the same. Two methods now depend on them, and a named constant makes it obvious that restore and click share one definition. The Chinese comment about fewer than three tags stays next to the cap check.

The public entry point is `setSelectedIds(String)`, and it takes the same form `getSelectedIds` produces. It splits on commas, trims each piece and skips empty pieces. That way "5,12", " 5 , 12 " and a stray trailing comma all behave sensibly, and null or an empty string means an empty selection. Each id is looked up in the current `tags` by `TextUtils.equals` against `getTag_id()`. Ids that match no tag are ignored, since a tag may have been retired on the server.

For the replay I clear `selectedTags`, reset `exclusiveMode`, and feed each found tag through `toggleSelection` in order, as if the user had tapped it once. That gives the restore the click semantics for free. Take "5,12,7,9": 5, 12 and 7 are selected, and 9 is refused by the cap, so `getSelectedIds` afterwards returns "5,12,7". Take "39": the exclusive tag is selected alone and `exclusiveMode` is true. The next ordinary tap therefore clears it, exactly as if the user had chosen it by hand. Under the present code neither input can be applied at all. The selection stays empty and `getSelectedIds` returns "".

Repeated ids need one guard. Feeding "5,5" straight through the toggle would select 5 and then deselect it. So before toggling I skip any tag already in `selectedTags`. Mixed strings that contain the exclusive id follow tap order. "5,39" ends with only 39, and "39,5" ends with only 5, because the ordinary tap leaves exclusive mode and clears. `getSelectedIds` never produces such a mixture, since the exclusive tag is always alone, so this only matters for hand-built strings. Matching the tap order is the least surprising answer there.

Ordering between the two setters is the main edge case. The sheet builds the adapter and calls `setTags` with a list that probably arrives from a request, so a caller may well know the saved ids before the tags exist. If `tags` is null when `setSelectedIds` is called, I keep the parsed ids in a private `pendingSelectedIds` and return. `setTags` then checks for pending ids. When there are some and the new list is non-null, it drops them from the field first and then applies them against the new list. The existing `notifyDataSetChanged` in `setTags` already repaints everything, so the restored chips show without a second refresh. When tags are already present, `setSelectedIds` clears any stale pending ids, applies at once and calls `notifyDataSetChanged` itself.

The documented behaviour of `setTags` changes in one case, and its comment has to say so. Without pending ids it still keeps `selectedTags` as it is, so chosen tags stay highlighted if the same objects appear in the new list. With pending ids, the selection is rebuilt from those ids against the new list. Membership still goes through `contains`, so bind-time highlighting still depends on `TagBean` equality. Resolving ids to the instances inside `tags` means the restored entries are the very objects `onBindViewHolder` compares against. That holds whatever equality `TagBean` defines.

The listener contract also grows. `SelectionListener` is documented as being called after every click. A restored selection is something the sheet most likely wants to hear about too, for example to enable a confirm control, so the replay reports `selectedTags.size()` once when it finishes. It does not report once per replayed id. The interface comment is updated to mention this extra call, and the class header comment gains a sentence about restoring. Without that, the header would describe clicks as the only way the selection changes.

Nothing the existing callers rely on moves. `new TagSelectAdapter2()`, `setTags(list)` and `getSelectedIds()` keep their signatures and their results whenever `setSelectedIds` is never called. `getSelectedTags` still returns the live list, `onBindViewHolder` is untouched, and the string format is unchanged. That matters because the ids are probably sent to and stored by a server.

A test should pin down the round trip: select tags by click, read `getSelectedIds`, feed the string to a fresh adapter, and compare. It should also check "5,12,7,9" stopping at three, "39" setting exclusive mode so that a following ordinary click leaves only that tag selected, and "5,5" giving one tag. Ids that match nothing should be ignored. Calling `setSelectedIds` before `setTags` should produce the selection only once the tags arrive, with the listener called with the final count. Finally, a refused fourth click should still report 3 and leave that chip unselected.

@@ -4,7 +4,8 @@
  * onTagClick changes that list and reports the new count to the SelectionListener. The tag with id
  * "39" is exclusive: choosing it clears every other choice, and choosing any other tag clears it.
  * Ordinary tags are capped at three. getSelectedIds and getSelectedTags read the same list that
- * clicks change.
+ * clicks change, and setSelectedIds restores a selection from the comma-separated ids that
+ * getSelectedIds produces, following the same rules as clicks.
  */
 package com.daldelix.littlebee.beetask.view.adapter;
 
@@ -29,11 +30,17 @@
 
     /**
      * Called after every click with the selection size, even when the click changed nothing; for
-     * example, a fourth ordinary tag refused by the cap still reports 3.
+     * example, a fourth ordinary tag refused by the cap still reports 3. It is also called once
+     * after setSelectedIds has applied a restored selection.
      */
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
     }
+
+    /** Id of the tag that can only be chosen on its own. */
+    private static final String EXCLUSIVE_TAG_ID = "39";
+    /** Most ordinary tags that can be chosen at once. */
+    private static final int MAX_SELECTED = 3;
 
     // 标签数据
     private List<TagBean> tags;
@@ -49,6 +56,11 @@
      * equality.
      */
     private List<TagBean> selectedTags = new ArrayList<>();
+    /**
+     * Ids handed to setSelectedIds before any tags were set; the next setTags applies them and
+     * then drops them.
+     */
+    private List<String> pendingSelectedIds;
 
     @NonNull
     @Override
@@ -88,44 +100,50 @@
     }
 
     private void onTagClick(TagBean item, TagViewHolder holder, View view) {
+        if (toggleSelection(item)) {
+            // Other chips were cleared, so the next bind repaints them as unselected.
+            notifyDataSetChanged();
+        }
+        // This holder is styled directly so the tap shows at once.
+        updateTagStyle(holder, selectedTags.contains(item));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTags.size());
+        }
+    }
+
+    /**
+     * Applies one click's worth of selection rules to selectedTags without touching any view.
+     * Returns true when the selection was cleared first, so every chip needs repainting.
+     */
+    private boolean toggleSelection(TagBean item) {
+        boolean clearedOthers = false;
         // 实现单选和多选逻辑：标签39只能单独选择
-        if (TextUtils.equals("39", item.getTag_id()) ){
+        if (TextUtils.equals(EXCLUSIVE_TAG_ID, item.getTag_id())) {
             if (selectedTags.contains(item)) {
                 selectedTags.remove(item);
                 exclusiveMode = false;
-                updateTagStyle(holder, false);
             } else {
-                // Clearing and notifying makes the next bind repaint the previously chosen chips
-                // as unselected; this holder is also styled directly so the tap shows at once.
                 selectedTags.clear();
-                notifyDataSetChanged();
+                clearedOthers = true;
                 selectedTags.add(item);
                 exclusiveMode = true;
-                updateTagStyle(holder, true);
-            }
-        } else  {
+            }
+        } else {
             if (exclusiveMode) {
                 exclusiveMode = false;
                 selectedTags.clear();
-                notifyDataSetChanged();
+                clearedOthers = true;
             }
             // After an exclusive reset the list is empty, so the clicked tag is not in it and gets
             // added.
             if (selectedTags.contains(item)) {
                 selectedTags.remove(item);
-                updateTagStyle(holder, false);
-            } else {
+            } else if (selectedTags.size() < MAX_SELECTED) {
                 // 如果选择的标签少于3个，则允许选择新的标签
-                if (selectedTags.size() < 3) {
-                    selectedTags.add(item);
-                    updateTagStyle(holder, true);
-                }
-            }
-
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedTags.size());
-        }
+                selectedTags.add(item);
+            }
+        }
+        return clearedOthers;
     }
 
     private void updateTagStyle(TagViewHolder holder, boolean isSelected) {
@@ -169,12 +187,67 @@
 
 
     /**
-     * Stores the caller's list as is and repaints everything; selectedTags is kept, so chosen tags
-     * stay highlighted if they appear in the new list.
+     * Stores the caller's list as is and repaints everything. If setSelectedIds was called while no
+     * tags were set, those ids are now applied against the new list; otherwise selectedTags is
+     * kept, so chosen tags stay highlighted if they appear in the new list.
      */
     public void setTags(List<TagBean> tagList) {
         this.tags = tagList;
+        if (pendingSelectedIds != null && tagList != null) {
+            List<String> ids = pendingSelectedIds;
+            pendingSelectedIds = null;
+            applySelectedIds(ids);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection from comma-separated tag ids such as "5,12", the form getSelectedIds
+     * returns. Ids are applied in order as if each tag were clicked once, so the exclusive tag and
+     * the cap on ordinary tags behave as they do for clicks; repeated ids and ids that match no
+     * tag are skipped. A null or empty string clears the selection. If no tags are set yet, the
+     * ids are kept until the next setTags.
+     */
+    public void setSelectedIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    idList.add(trimmed);
+                }
+            }
+        }
+        if (tags == null) {
+            pendingSelectedIds = idList;
+            return;
+        }
+        pendingSelectedIds = null;
+        applySelectedIds(idList);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedIds(List<String> ids) {
+        selectedTags.clear();
+        exclusiveMode = false;
+        for (String id : ids) {
+            TagBean tag = findTagById(id);
+            if (tag != null && !selectedTags.contains(tag)) {
+                toggleSelection(tag);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTags.size());
+        }
+    }
+
+    private TagBean findTagById(String id) {
+        for (TagBean tag : tags) {
+            if (TextUtils.equals(id, tag.getTag_id())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
